The rating form inflates a brand-new row, binds it with ButterKnife, builds a fresh nested item adapter and attaches fresh listeners on every getView call. It ignores the convertView the list offers, so each scroll allocates whole rows. Long orders with many return dates scroll heavily and churn memory. The adapter also reports item view types that don't match its single declared type. Rows should be recycled. A reused row must still show exactly the scores, labels and text saved for the position it now displays. Its inputs must be recorded and reported against that position and no other.

Today getView starts by inflating R.layout.elevation_item, wrapping it in a new ViewHolder and tagging the view, whatever convertView holds. The comment above those lines says so openly: each call builds fresh views and listeners bound to the position. Every row that scrolls into view costs an inflation, a ButterKnife bind, a configured AnFQNumEditText with its hint, min height and counter, a new ListViewAdapter for the nested MyListView, and three new anonymous listener objects. On an order with many return dates, that is a lot of allocation for a list that shows only a handful of rows at once.

The reason the code gets away with this is that fresh views make correctness trivial. Each listener captures the final position parameter, and the rating listeners the dataBean of that call. The label keeps whatever text the layout gave it when the score is 0. The text is restored with setText before the OnInputListener is attached, so the restore never counts as input. Reusing convertView breaks all three of those shortcuts at once, and that is the real work here. Just writing "if convertView != null reuse it" would be wrong.

The first shortcut is position capture. If listeners are attached once per inflated row and capture the position of the first bind, a row recycled from position 0 to position 4 would write its ratings into elevationDataMap under 0 and call scoreListener with 0. I don't want to re-create listeners on every bind, because that would keep most of the allocation I am trying to remove. Instead the holder carries a mutable position field that getView updates on every bind. The listeners are created once and read holder.position when they fire. The bean is looked up as data.get(position) at that moment rather than captured. That also means a listener on a row bound before a later setData reports the bean from the current list, not a stale one.

The second shortcut is the label. setScoreLabel deliberately leaves the text alone for anything outside 1 to 5, and the restore relies on the layout's text for a score of 0. With recycling, a row that showed "非常满意" at position 0 and is rebound to an unrated position 4 would keep "非常满意". I can't hard-code the layout's default text here, and I shouldn't guess it. So the holder records the initial text of delivery_elevation and wash_elevation right after ButterKnife.bind, before anything has written to them. A small restore helper then calls setScoreLabel for 1 to 5 and puts the recorded default back otherwise. setScoreLabel itself keeps its present behaviour, because the rating listeners still use it for live ratings, which are always 1 to 5.

The third shortcut is the order of setText and listener attachment. Once the listener lives for the life of the row, restoring a recycled row's text fires it. The same may hold for setRating(score, true) on the bars; I don't know whether RatingBarView reports programmatic ratings through onRate at all, and I don't want to depend on it. So the holder gets a binding flag. getView sets it before restoring the two bars, the two labels and the text, and clears it afterwards. All three listeners return immediately while it is set. Nothing is written to the map during a restore, nothing reaches scoreListener, and the debug log line only appears for real typing, as it does now.

With that flag in place, I also keep the behaviour that restoring a null content does not overwrite the map with an empty string. In the present code the text listener is simply not attached yet when setText runs. In the new code the early return has the same effect. The mine/evaluate activity reads elevationDataMap.get(i) after the user finishes. It therefore still sees null content for untouched rows, exactly as before.

Everything that only needs doing once per inflated row moves out of getView into a private setup method. That covers handing each label to its bar via setBindObject, so onRate still receives the TextView as bindObject. It covers the hint, min-height, max-count and count-type chain on anetDemo, and attaching the two rating listeners and the text listener. getView keeps the per-bind work: it sets holder.position, the title text, the nested list, and the binding-guarded restore. The delivery bar still reports through onRangeSelected and the wash bar through onRangeChanged. The listener bodies update the same LocalElvationData fields and put the entry back under the same key, so the calling activity sees identical callbacks with identical arguments.

I considered keeping the nested ListViewAdapter per row and only swapping its items. The constructor is the only part of ListViewAdapter this file uses, and I don't want to assume a setter exists on it. So bindDetailList stays as it is: a recycled row gets a new nested adapter for its items and the order id. That is still far cheaper than inflating and binding the whole outer row.

getItemViewType currently returns position % 2 while getViewTypeCount returns 1. The adapter contract wants types in the range 0 to getViewTypeCount() - 1, so odd positions report a type that does not exist. The list probably tolerates this today because with a single type count it keeps one scrap heap. But once rows are reused on purpose, the adapter should say plainly that every row has the same layout. getItemViewType returns 0, which matches the single elevation_item layout getView inflates.

A concrete case: six return dates with three rows visible. The user rates row 0 delivery 5 and types "好" into it, then scrolls so that row 4 comes in. Under the present lines, row 4 gets a freshly inflated view whose label shows the layout text, with its own listeners capturing 4, while row 0's view is discarded. Under the new lines, row 0's view is probably handed back as convertView. The holder's position becomes 4, and with binding set the delivery bar is set to 0. The label goes back to the recorded layout text instead of "非常满意", and the text box shows row 4's saved content, which is null, instead of "好". elevationDataMap.get(0) still holds delivery 5 and "好". If the user now rates wash 3 on that row, the map entry for 4 gets wash_score 3 and scoreListener.onRangeChanged(4, 3, data.get(4)) runs. That is the same call the fresh-view code would have made.

A second case is the reverse scroll. When row 0 comes back into a recycled view, the bar is restored to 5 and the label to "非常满意" via the helper. The text becomes "好" without the input listener writing anything. Delivery 5 is not re-reported to scoreListener, matching the present behaviour, where the listener is attached after setRating.

Some edge cases are unchanged by design. getCount still dereferences data, so the list must not be laid out before setData. setData still resets only positions 0 to size - 1. Calling setData while rows are on screen goes through notifyDataSetChanged, which rebinds the existing rows with their new positions. Since the listeners look up data.get(holder.position) at call time, they then report beans from the new list. The class header gains a sentence saying rows are recycled and listeners follow the row's current position. The comment that said getView inflates fresh views on every call is replaced, since it would no longer be true.

Tests should pin down five things. Binding a row recycled from another position shows that position's score labels, including the layout default for 0, and its text. Restoring a row never changes elevationDataMap and never calls the OnRangeListener. A rating made on a recycled row is stored and reported under the new position with the bean from data. Untouched rows keep null content after being scrolled past. getItemViewType returns 0 for both even and odd positions.

@@ -4,6 +4,8 @@
  * Entered scores and text are kept in elevationDataMap under the row position, so a row built
  * again shows what the user entered. Each score change is also reported to the OnRangeListener.
  * setData must be called before the list is shown, and setScoreListener before the user rates.
+ * Rows are recycled: their listeners are attached once and always act on the position the row
+ * currently shows.
  */
 package com.bravivik.mai.main.adapter;
 
@@ -85,12 +87,21 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so each call builds fresh
-        // views and listeners bound to this position.
-        View view = LayoutInflater.from(context).inflate(R.layout.elevation_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuses convertView when the list hands one back. A row is inflated, configured and
+        // given its listeners only once; every call then rebinds it to this position.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.elevation_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            setUpRow(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The listeners read the row's current position from the holder, so a recycled row
+        // reports to the position it now shows rather than the one it was built for.
+        viewHolder.position = position;
         final ElevationBean dataBean = data.get(position);
         // The title reads N天后送回, where N is the bean's finish day.
         viewHolder.recyclerViewItemTv.setText(dataBean.getFinishDay() + "天后送回");
@@ -101,22 +112,41 @@
         // An entry exists for every position from 0 to size - 1 after setData.
         final LocalElvationData localElvationData = elevationDataMap.get(position);
 
-        // Restores the saved scores and labels. A score of 0 matches no label case, so the label
-        // keeps its layout text.
+        // Restores the saved scores, labels and text. The listeners ignore callbacks while
+        // binding is set, so restoring a recycled row neither counts as input nor reaches
+        // scoreListener. A score of 0 puts the label back to its layout text, which a
+        // recycled row may have replaced.
+        viewHolder.binding = true;
         viewHolder.customRatingbarDelivery.setRating(localElvationData.getDelivery_score(), true);
-        setScoreLabel(viewHolder.delivery_elevation, localElvationData.getDelivery_score());
+        bindScoreLabel(viewHolder.delivery_elevation, viewHolder.deliveryDefaultLabel,
+                localElvationData.getDelivery_score());
 
         viewHolder.customRatingbarWash.setRating(localElvationData.getWash_score(), true);
-        setScoreLabel(viewHolder.wash_elevation, localElvationData.getWash_score());
-
-        // The label is handed to the bar so that onRate receives it as bindObject and can update
-        // it directly.
-        viewHolder.customRatingbarDelivery.setBindObject(viewHolder.delivery_elevation);
-        viewHolder.customRatingbarWash.setBindObject(viewHolder.wash_elevation);
+        bindScoreLabel(viewHolder.wash_elevation, viewHolder.washDefaultLabel,
+                localElvationData.getWash_score());
+
+        viewHolder.anetDemo.setText(localElvationData.getElvtionContent());
+        viewHolder.binding = false;
+
+        return convertView;
+    }
+
+    /**
+     * Configures a newly inflated row once: hands each label to its bar so that onRate receives
+     * it as bindObject, sets up the text box and attaches the three listeners. The listeners take
+     * the position from the holder when they fire and do nothing while the row is being bound.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        holder.customRatingbarDelivery.setBindObject(holder.delivery_elevation);
+        holder.customRatingbarWash.setBindObject(holder.wash_elevation);
         //设置评分监听
-        viewHolder.customRatingbarDelivery.setOnRatingListener(new RatingBarView.OnRatingListener() {
+        holder.customRatingbarDelivery.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRate(Object bindObject, int rating) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.position;
                 LocalElvationData localElvationDataTemp = elevationDataMap.get(position);
                 localElvationDataTemp.setDelivery_score(rating);
                 elevationDataMap.put(position, localElvationDataTemp);
@@ -125,35 +155,40 @@
                 // Delivery ratings are reported through onRangeSelected and wash ratings through
                 // onRangeChanged, so the listener tells them apart by method. The listener must be
                 // set before the first rating.
-                scoreListener.onRangeSelected(position, rating, dataBean);
+                scoreListener.onRangeSelected(position, rating, data.get(position));
             }
         });
 
 
-        viewHolder.customRatingbarWash.setOnRatingListener(new RatingBarView.OnRatingListener() {
+        holder.customRatingbarWash.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRate(Object bindObject, int rating) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.position;
                 LocalElvationData localElvationDataTemp = elevationDataMap.get(position);
                 localElvationDataTemp.setWash_score(rating);
                 elevationDataMap.put(position, localElvationDataTemp);
                 TextView textView = (TextView) bindObject;
                 setScoreLabel(textView, rating);
-                scoreListener.onRangeChanged(position, rating, dataBean);
+                scoreListener.onRangeChanged(position, rating, data.get(position));
             }
         });
 
 
-        viewHolder.anetDemo.setHint("请填写内容（100字以内）").setMinHeight(200)
+        holder.anetDemo.setHint("请填写内容（100字以内）").setMinHeight(200)
                 .setMaxCount(100).setCountType("Singular").apply();
 
-        // The text is set before the listener is attached below, so restoring it does not report
-        // an input.
-        viewHolder.anetDemo.setText(localElvationData.getElvtionContent());
-        viewHolder.anetDemo.setTextChangeListener(new OnInputListener() {
+        holder.anetDemo.setTextChangeListener(new OnInputListener() {
             @Override
             public void onInput(String string) {
+                if (holder.binding) {
+                    return;
+                }
                 LogUtils.debug("textChangeListner==" + string);
-                // Saves each change so the text survives the row being built again.
+                // Saves each change so the text survives the row being bound again.
+                int position = holder.position;
                 LocalElvationData localElvationDataTemp = elevationDataMap.get(position);
                 localElvationDataTemp.setElvtionContent(string);
                 elevationDataMap.put(position, localElvationDataTemp);
@@ -162,9 +197,6 @@
 
 
         });
-
-
-        return view;
     }
 
     private void bindDetailList(MyListView listView, ArrayList<ChageOrderSimpleDatail> chageOrderSimpleDatails) {
@@ -198,6 +230,18 @@
         }
     }
 
+    /**
+     * Shows the label for a restored score: 1 to 5 as in setScoreLabel, while any other value,
+     * such as the initial 0, puts back the text the layout gave the label.
+     */
+    private void bindScoreLabel(TextView textView, CharSequence defaultLabel, int rating) {
+        if (rating >= 1 && rating <= 5) {
+            setScoreLabel(textView, rating);
+        } else {
+            textView.setText(defaultLabel);
+        }
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -207,15 +251,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 2;
-    }
-
-
-    /**
-     * Row holder filled by ButterKnife.bind in the constructor; getView creates one per row and
-     * stores it as the view's tag.
+        // Every row uses the same layout, so every row has the single type declared above.
+        return 0;
+    }
+
+
+    /**
+     * Row holder filled by ButterKnife.bind in the constructor; getView creates one per inflated
+     * row, stores it as the view's tag and updates position on every bind.
      */
     static class ViewHolder {
+        // The position the row currently shows, read by the listeners when they fire.
+        int position;
+        // Set while getView restores saved input, so the listeners ignore those callbacks.
+        boolean binding;
+        // The labels' layout text, put back when a restored score is 0.
+        CharSequence deliveryDefaultLabel;
+        CharSequence washDefaultLabel;
         @BindView(R.id.recycler_view_item_tv)
         TextView recyclerViewItemTv;
         @BindView(R.id.delivery_elevation)
@@ -233,6 +285,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deliveryDefaultLabel = delivery_elevation.getText();
+            washDefaultLabel = wash_elevation.getText();
         }
     }
 }
